Refreshing the club list does not stop list requests that are already running. If a load-more or an older refresh answers after the user starts a new refresh, its clubs are appended to the fresh list or replace it, so the screen shows the wrong page or even the wrong kind of list. Once a refresh of any kind starts, results of earlier list requests must never reach the view; those requests should end silently. A running club application must not be affected, load-more must not cancel anything, and dispose must still cancel every request.

Each of the five list methods builds its own request, composes it with the schedulers, and subscribes with an anonymous BaseObserver. In onNext, that observer calls either showRefreshedClubs or appendClubs with value.items, and in onSubscribe it hands its Disposable to the shared DisposableHolder. No list method looks at what is already in flight. The only link between two requests is that dispose cancels both of them.

The effect on screen therefore depends on the order in which answers arrive, not on the order in which the user asked. showRefreshedClubs replaces the list and appendClubs extends it, so both are only correct if the list they act on is the one that their request was made for. A refresh breaks that assumption for every list request started before it, because those requests belong to a list that the user has just asked to throw away.

Take a concrete case. loadMoreRecommendedClubs(2, 20) is running when refreshRecommendedClubs(1, 20) is called, and the page 1 answer arrives first. Under the present lines the view gets showRefreshedClubs with page 1, and then appendClubs with the old page 2. If the caller goes back to page 1 on a refresh, which it probably does, its next load-more asks for page 2 again and the same clubs are added twice. Under the new lines the old page 2 request is cancelled when the refresh starts, so the view gets only showRefreshedClubs with page 1.

The second case crosses list kinds. loadAllClubs(20) is slow, and refreshSearchClubs(1, 20) is called before it answers. If the search answer comes first, the view shows it, and then the late answer to getClubList("rand", 20) replaces it through the same showRefreshedClubs. The user ends up with a list that they have already left. With the new behaviour the first request is cancelled when the second one starts, and the search result stays.

The rule I want is simple: starting a refresh makes all earlier list requests obsolete. That covers loadAllClubs, refreshRecommendedClubs and refreshSearchClubs, because all three end in showRefreshedClubs. It has to hold across the three, not only within one kind, because they feed the same view method.

I cannot use the existing holder for this. It also contains the club application, whose observer calls addDisposable on the same object. If a refresh disposed the whole holder, a pull-to-refresh right after tapping apply would cancel the application, and onClubApplied would never be called. Whether DisposableHolder accepts new entries after dispose would also have to be checked. So the list requests need a set of their own, and the application must stay out of it.

CompositeDisposable fits, and it comes from the RxJava package that Disposable is already imported from. Its clear method disposes everything it contains and leaves the container usable, whereas its dispose method would make it reject later requests. I keep adding each list request to the shared holder as well. That way dispose needs no change and still reaches every request, and disposing the same Disposable twice is harmless.

One alternative is a generation counter that each observer compares in onNext. It would drop stale results, but the obsolete request would keep running, and a failure of that request would still go through BaseObserver and probably show an error for a list that nobody wants any more. Cancelling avoids both. Another alternative is switchMap over a subject of requests, but load-more has to run without cancelling anything, so the two kinds of request would need different operators, and that is more machinery than the problem deserves.

With the present structure, the cancel call and the second registration would have to be repeated in several of five nearly identical observers, and forgetting one of them would bring the race back unnoticed. The five differ only in the request and in the view method that receives the items. So I put the subscription into one private function, loadList, which takes the Observable and a function that delivers the response. A small replaceList clears the running list requests and then calls loadList with showRefreshedClubs. The load-more methods call loadList directly with appendClubs.

Nothing else about the requests should move. The repository calls keep their arguments, including the fixed "rand" value, and the page and page size go through as before. The observer still passes false to super.onSubscribe and still uses BaseObserver for errors. The delivery function takes the whole ClubListResponse instead of its items, so I do not need to name the element type of items here.

Load-more deliberately cancels nothing. If it cancelled a running refresh, the view would wait for a showRefreshedClubs that never comes. If it cancelled another load-more, a page would go missing. A load-more that starts while a refresh is running can therefore still be overwritten when the refresh answers, exactly as today. That is a different question from stale results after a refresh, and holding the load-more back would need a decision about paging that belongs to the caller.

Cancellation is silent, and a caller can notice that. A superseded request delivers no items and reports no error. If two refreshes overlap, the view gets one showRefreshedClubs instead of two, and if the newer one fails, the older result is no longer there to fill in. I accept that, since showing an answer to a superseded request is the very fault. ClubListFragment creates the presenter with ClubListPresenter(this), and that call stays valid. It still has to be checked that the fragment does not keep a load-more indicator running until appendClubs is called, and that BaseObserver leaves nothing open for a cancelled request. Passing false to onSubscribe suggests that it does not, but that is an inference.

The timing is safe if the presenter is called on the main thread, which is probably the case. Results are delivered on that thread too, so a request disposed in replaceList cannot slip its onNext in between the clear call and the new subscription. replaceList clears before it subscribes, so the new request never cancels itself. If a view method starts another refresh from inside showRefreshedClubs, clear only disposes a request that has already delivered its items. Finished load-more requests stay in the set until the next refresh empties it, which is a small cost and no worse than the shared holder.

The tests should use subjects as repository answers and an immediate scheduler. One test starts a load-more, starts a refresh, and answers the refresh first and the load-more second, then checks that appendClubs is never called. A second does the same with loadAllClubs followed by refreshSearchClubs, and expects exactly one showRefreshedClubs, with the search items. A third starts an application and then a refresh, and expects onClubApplied to arrive. The last two check that two overlapping load-more requests both reach appendClubs, and that dispose still stops a list request and an application alike.

@@ -5,7 +5,8 @@
  * forwards the payload to one view method. Every subscription goes into the shared
  * DisposableHolder, so one dispose call cancels all requests still running. Refresh methods
  * replace the shown list through showRefreshedClubs, and load-more methods add to it through
- * appendClubs.
+ * appendClubs. A refresh first cancels the list requests still running, so a late answer to an
+ * older request never reaches the refreshed list.
  */
 package com.zalranor.detective.module.info.club.clubtab.clublist
 
@@ -17,6 +18,8 @@
 import com.zalranor.detective.model.source.remote2.ClubRemoteSource
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.ClubListResponse
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -28,6 +31,11 @@
      * Holds every request started by this presenter; dispose cancels them all at once.
      */
     private val disposables = DisposableHolder()
+    /**
+     * Holds the list requests a second time, without club applications, so a refresh can cancel
+     * the older list requests and nothing else.
+     */
+    private val listRequests = CompositeDisposable()
     /**
      * A new ClubRemoteDataSource is passed in each time a presenter is built.
      */
@@ -62,7 +70,8 @@
                     // the list loads pass false.
                     super.onSubscribe(d)
                     // Adding here ties the request to the holder as soon as it starts, so
-                    // dispose can cancel it mid-flight.
+                    // dispose can cancel it mid-flight. It stays out of listRequests, so a list
+                    // refresh never cancels an application.
                     disposables.addDisposable(d)
                 }
             })
@@ -73,37 +82,15 @@
      * list with the result.
      */
     override fun loadAllClubs(pageSize: Int) {
-        repository.getClubList("rand", pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<ClubListResponse>(view) {
-                override fun onNext(value: ClubListResponse) {
-                    view.showRefreshedClubs(value.items)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        replaceList(repository.getClubList("rand", pageSize))
     }
 
     /**
-     * Sends the same request as loadMoreRecommendedClubs; the only difference is that this method
+     * Sends the same request as loadMoreRecommendedClubs, but cancels older list requests and
      * replaces the list instead of appending to it.
      */
     override fun refreshRecommendedClubs(page: Int, pageSize: Int) {
-        repository.getTopClubs(page, pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<ClubListResponse>(view) {
-                override fun onNext(value: ClubListResponse) {
-                    view.showRefreshedClubs(value.items)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        replaceList(repository.getTopClubs(page, pageSize))
     }
 
     /**
@@ -111,51 +98,50 @@
      * same clubs are added again.
      */
     override fun loadMoreRecommendedClubs(page: Int, pageSize: Int) {
-        repository.getTopClubs(page, pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<ClubListResponse>(view) {
-                override fun onNext(value: ClubListResponse) {
-                    view.appendClubs(value.items)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        loadList(repository.getTopClubs(page, pageSize)) { view.appendClubs(it.items) }
     }
 
     /**
      * Asks for recent clubs with the fixed "rand" argument and replaces the shown list.
      */
     override fun refreshSearchClubs(page: Int, pageSize: Int) {
-        repository.getRecentClubs("rand", page, pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<ClubListResponse>(view) {
-                override fun onNext(value: ClubListResponse) {
-                    view.showRefreshedClubs(value.items)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    disposables.addDisposable(d)
-                }
-            })
+        replaceList(repository.getRecentClubs("rand", page, pageSize))
     }
 
     /**
      * Same request as refreshSearchClubs, but the results are appended to the current list.
      */
     override fun loadMoreSearchClubs(page: Int, pageSize: Int) {
-        repository.getRecentClubs("rand", page, pageSize)
+        loadList(repository.getRecentClubs("rand", page, pageSize)) { view.appendClubs(it.items) }
+    }
+
+    /**
+     * Starts a refresh. Every older list request, whatever list it was made for, is cancelled
+     * first and ends without a result or an error.
+     */
+    private fun replaceList(request: Observable<ClubListResponse>) {
+        listRequests.clear()
+        loadList(request) { view.showRefreshedClubs(it.items) }
+    }
+
+    /**
+     * Runs one list request and passes its response to deliver on the main thread. It cancels
+     * nothing itself, so load-more requests can run side by side.
+     */
+    private fun loadList(
+        request: Observable<ClubListResponse>,
+        deliver: (ClubListResponse) -> Unit
+    ) {
+        request
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<ClubListResponse>(view) {
                 override fun onNext(value: ClubListResponse) {
-                    view.appendClubs(value.items)
+                    deliver(value)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    listRequests.add(d)
                     disposables.addDisposable(d)
                 }
             })
